When a feedback attachment is uploaded, the server is told it is a video only if the file name ends in lower-case ".avi" or ".mp4". Videos named like "CLIP.MP4", or recorded as .mov, .3gp, .mkv or .webm, are labelled as images, so the service handles them as pictures. Video files should be recognised whatever the case of their extension and across the common video containers.

Today uploadFile chooses the fileType form field with a direct test: fileName.endsWith(".avi") || fileName.endsWith(".mp4") sends "avi", and anything else sends "img". The comment above that test admits the limitation. "clip.mp4" gives avi, but "CLIP.MP4" gives img. Cameras and file pickers often produce upper-case extensions, and phones record .3gp or .mov as well. So a real video can reach the feedback service tagged as an image. The form only ever carries two values, "avi" and "img". The fix is to classify more names correctly while still sending only those two values, which keeps the request format the server expects unchanged.

I want the classification in one small private helper, fileTypeOf, that returns "avi" or "img" for a name. It will be driven by a lower-case table of video suffixes kept next to it. Adding a format later then means adding one table entry. Growing the chain of endsWith calls would not stay readable, and lower-casing the name first does not fit as well. String.toLowerCase without a Locale is sensitive to the default locale, and the usual remedy is a new import. Instead, String.regionMatches with ignoreCase true compares the tail of the name against each suffix character by character, with no locale and no new import. I compute the offset as fileName.length() minus suffix.length(). When the name is shorter than the suffix, that offset is negative, and regionMatches simply returns false, so no separate length check is needed.

The results for sample names show the difference. "clip.mp4" gives avi both now and after the change. "CLIP.MP4" gives img now and avi afterwards. "movie.Mov" and "rec.3gp" give img now and avi afterwards. "photo.jpg" stays img. "clip.mp4.jpg" stays img, because only the final suffix counts. A bare ".avi" matches at offset 0 and gives avi, as it does today. A name like "a" is shorter than every suffix and gives img. The only change a caller can notice is the fileType value sent for names that used to fall through to img. The multipart parts, their order, the octet-stream body, the dnum handling and the return and exception behaviour of uploadFile all stay as they are.

The comment in uploadFile that describes the case-sensitive test becomes false, so it has to be rewritten to state the case-insensitive rule with matching examples. The new helper and table also get short doc comments in the same style as the rest of the class.

A test should cover several cases through fileTypeOf, or through the fileType part of the built request. It should check lower-case and upper-case "mp4" and "avi", each new container, mixed case such as "Mov", a double extension ending in an image suffix, a name shorter than any suffix, and a plain image name. The last one guards that everything outside the table still maps to img.

@@ -132,13 +132,9 @@
             builder.addFormDataPart("dnum", dnum);
         }
         builder.addFormDataPart("productType", "XR");
-        // The suffix test is case sensitive: clip.mp4 gives avi, photo.jpg gives img, and CLIP.MP4
-        // also gives img.
-        if (fileName.endsWith(".avi")|| fileName.endsWith(".mp4")) {
-            builder.addFormDataPart("fileType", "avi");
-        } else {
-            builder.addFormDataPart("fileType", "img");
-        }
+        // The suffix test ignores case: clip.mp4, CLIP.MP4 and clip.mov give avi, and photo.jpg
+        // gives img.
+        builder.addFormDataPart("fileType", fileTypeOf(fileName));
         Request request = requestBuilder.post(builder.build()).build();
         try {
             // execute blocks until the reply arrives, so this must not run on the Android main
@@ -214,6 +210,26 @@
     }
 
     /**
+     * Suffixes, in lower case, that uploadFile reports to the server as fileType avi; every other
+     * file is reported as img.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".avi", ".mp4", ".mov", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Returns avi when fileName ends with one of VIDEO_SUFFIXES, ignoring case, and img otherwise.
+     */
+    @NonNull
+    private static String fileTypeOf(@NonNull String fileName) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            int offset = fileName.length() - suffix.length();
+            if (fileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return "avi";
+            }
+        }
+        return "img";
+    }
+
+    /**
      * UpdateManager's client reads this and getTrustManager; both return null if the static setup
      * failed.
      */
